Every roll of a die starts at the same hard-coded speed of 4. Callers therefore cannot make a throw stronger or weaker, for example to scale it with how long the roll key was held, or to tune how long the dice rattle. Please make the start speed selectable per roll. The current no-argument roll must keep behaving exactly as it does today. Out-of-range strengths must not break the die: it must not settle before the key is released, stand still, or run backwards. Callers should also be able to learn how many bounces a given strength takes to settle.

Today `roll()` picks a random angle, sets `state` to 1, and then always sets `speed` to 4, clears `released` and `bounceCount`, and turns `moving` on. The whole feel of a throw follows from that one literal. The speed is the step handed to the angle maths on each frame, so it sets how fast the die crosses the bottle. It also sets how many wall bounces pass between key release and settling, because `slowDown()` takes speed down by one on every second bounce and settles once speed is at or below 1. Nobody outside the class can change that 4. A caller that wants a harder or softer throw has no way to ask for one.

I want a `roll(int)` that takes the start speed. The existing `roll()` stays and delegates with the default, so the code that rolls dice today keeps the same behaviour. The literal becomes a named default constant. The comments that say "speed 4" and "Starting from 4" are reworded so they stay true once the start speed can vary.

The chosen speed cannot be taken as given, because `slowDown()` brings out some awkward values. Take a start speed of 1. The settle check `this.speed <= 1` does not look at `released`, so the first wall bounce settles the die even while the key is still held. That breaks the promise in the `released` comment that the die never settles before release. With 0 the die never moves. A negative value sends it backwards, and its magnitude never drops toward 1. So I clamp rather than reject. A lowest accepted speed of 2 keeps at least one decrement between release and settling. A highest of 8 keeps the per-frame step modest, since the bounce tests in the bottle only probe corner points after each move. The clamp is a public static helper so callers can show or store the effective strength.

I also considered making the slow-down rate the option, meaning how many bounces pass per decrement, instead of the start speed. That would leave the travel speed untouched. A strong throw that still moves slowly is not what a "harder roll" should look like. The start speed already governs both motion and duration, so it is the natural knob.

The effective start speed of the current roll is worth keeping on the die as a public `startSpeed` field, in the same style as the other public fields such as `state` and `value`. A renderer or sound hook can then tell a strong throw from a weak one. `setup()` already resets `released`, `state` and `moving`, so it also zeroes `startSpeed`, and a die freshly placed at rest reports no roll. I leave `speed` alone in `setup()`. Nothing there touches it today, and changing it is not part of this task.

For the bounce count I work through the arithmetic of `slowDown()`. After release, each call increments `bounceCount`, and when it exceeds 1 the speed drops and the counter resets. That is one decrement per two bounces. Starting from s, the speed reaches 1 after s − 1 decrements, which takes 2 · (s − 1) bounces, and the settle check runs in the same call as the final decrement. Bounces before release do not touch `bounceCount`, because the increment sits inside `released && speed > 0`, and `roll()` zeroes the counter. The count after release therefore always starts from zero. That gives a static `bouncesToSettle(int)` that clamps first and then returns 2 · (s − 1).

Some example values. Under the present code, `roll()` sets speed 4, and the die settles on the sixth bounce after release. Under the new code, `roll()` goes through `roll(4)`: the clamp keeps 4, speed is 4, `startSpeed` is 4, and `bouncesToSettle(4)` is 6. That matches. `roll(10)` clamps to 8, so the die moves twice as far per frame and settles on the fourteenth bounce after release. `roll(1)` and `roll(-3)` both clamp to 2 and settle on the second bounce after release. Today there is no way to ask for any of these.

`slowDown()` itself does not change. Its logic already works for any start speed of 2 or more, and only its comment, which hard-codes the example from 4, gets rewritten to state the general rule with 4 as the worked case. I leave the settle check reading `speed <= 1`. Tightening it to also require `released` would not change behaviour for the default path, and the clamp already makes that case unreachable from `roll`.

The constants go at the top of the class as `public static final int`, with short comments on why each bound exists. Callers can then put `Die.MAX_ROLL_SPEED` into a hold-time mapping without copying the magic numbers. They are plain `int`, matching `speed`. The two static helpers use only integer maths, which suits the platform's `Math` and avoids new imports.

Nothing that calls the die today needs to change. The bottle still reads `die.angle`, `die.speed`, `die.state`, the size fields and `contains`, and the race world still reads `state`, `animation`, `faces` and `faceIndex`. None of those change meaning. The no-argument `roll()` stays `public final` with the same effect. The new overload is also `final`, to match.

A test should pin the following. `roll()` yields speed 4 and `startSpeed` 4. `roll(int)` clamps 0, 1 and negative values to 2, and 9 or more to 8. A released die fed repeated `slowDown()` calls reaches state 2 after exactly `bouncesToSettle(s)` calls and not one earlier, for s equal to 2, 4 and 8. An unreleased die at speed 2 or more never settles. `setup()` returns `startSpeed` to 0.

The one behaviour a caller can notice is additive: the new overload, the new public constants, field and helpers. The existing calls produce exactly what they produce now.

@@ -9,6 +9,21 @@
  * A single die bouncing inside the dice bottle.
  */
 public final class Die {
+
+    /**
+     * Start speed used by roll() without an argument. A released die rolled at this speed settles
+     * on the sixth wall bounce.
+     */
+    public static final int DEFAULT_ROLL_SPEED = 4;
+    /**
+     * Lowest start speed roll(int) accepts. At 1 or below the die would settle on its first wall
+     * bounce even before the key is released, at 0 it would not move at all.
+     */
+    public static final int MIN_ROLL_SPEED = 2;
+    /**
+     * Highest start speed roll(int) accepts, keeping the per-frame step of a strong roll modest.
+     */
+    public static final int MAX_ROLL_SPEED = 8;
 
     /**
      * Moves 0 -> 1 on roll(), 1 -> 2 in slowDown() when slow enough, and 2 -> 3 when DiceBottle
@@ -27,6 +42,11 @@
 
     int angle;               // movement direction in degrees
     int speed;              // current move speed
+    /**
+     * Start speed of the current roll after clamping, or 0 until the die is rolled after setup().
+     * Once released, the die settles after bouncesToSettle(startSpeed) wall bounces.
+     */
+    public int startSpeed;
     private byte bounceCount;
 
     private int radiusSquared; // bottle radius squared
@@ -69,8 +89,9 @@
     void slowDown() {
         // slow down check
         if (this.released && this.speed > 0) {
-            // Speed drops by one every second bounce. Starting from 4, it reaches 1 and settles on
-            // the sixth bounce after release.
+            // Speed drops by one every second bounce, so a die released at start speed s reaches 1
+            // and settles on bounce 2 * (s - 1) after release; from the default 4 that is the
+            // sixth.
             this.bounceCount++;
             if (this.bounceCount > 1) {
                 this.speed--;
@@ -99,6 +120,7 @@
         this.released = false;
         this.state = 0; // rest
         this.moving = false;
+        this.startSpeed = 0; // not rolled yet
 
         // Radius is half the larger side plus 1. For example, 60x40 gives 31, so radiusSquared is
         // 961.
@@ -122,16 +144,47 @@
     }
 
     /**
-     * Starts rolling: pick random direction, speed 4, enter rolling mode.
+     * Starts rolling at the default start speed: pick random direction, speed
+     * DEFAULT_ROLL_SPEED, enter rolling mode.
      */
     public final void roll() {
+        roll(DEFAULT_ROLL_SPEED);
+    }
+
+    /**
+     * Starts rolling with the given start speed, clamped to MIN_ROLL_SPEED..MAX_ROLL_SPEED. A
+     * higher speed moves the die faster and makes it bounce longer before settling.
+     */
+    public final void roll(int startSpeed) {
         this.angle = GameUtils.randomRange(0, 360);
         this.state = 1; // rolling
-        // Start speed 4 sets how many bounces are needed before the die settles; see slowDown().
-        this.speed = 4;
+        // The start speed sets how many bounces are needed before the die settles; see slowDown().
+        this.startSpeed = clampRollSpeed(startSpeed);
+        this.speed = this.startSpeed;
         // The die does not slow until the key release sets released.
         this.released = false;
         this.bounceCount = 0;
         this.moving = true;
     }
+
+    /**
+     * Clamps a requested start speed to MIN_ROLL_SPEED..MAX_ROLL_SPEED.
+     */
+    public static int clampRollSpeed(int speed) {
+        if (speed < MIN_ROLL_SPEED) {
+            return MIN_ROLL_SPEED;
+        }
+        if (speed > MAX_ROLL_SPEED) {
+            return MAX_ROLL_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Number of wall bounces after release that a die rolled at the given start speed needs
+     * before it settles. The speed is clamped first, so the result is between 2 and 14.
+     */
+    public static int bouncesToSettle(int startSpeed) {
+        return 2 * (clampRollSpeed(startSpeed) - 1);
+    }
 }
